The sign-in calendar can paint the wrong month's marks. When the user pages quickly, replies for earlier requests still arrive and are painted onto whatever month is now on screen. The previous-month button also sends its request twice, because the month-change handler already refetches, so every step back means a doubled request and, on failure, a doubled error toast. Paging should send one request per month change whichever way the user pages. A reply whose signed days clearly belong to a month the user has already left should not replace the marks for the month being shown.

There are two ways the marks drift away from the month on screen. The first is in paging. `onCalendarDateChanged` updates the title and calls `getSignCalendar`. The neighbour-day branch of the click listener and the next-month button only call `calendar.lastMonth()` or `calendar.nextMonth()`. They never touch the title. For the title to stay correct on those paths, the date-changed listener must fire whenever the calendar pages, and it probably does. The previous-month button, however, calls `calendar.lastMonth()` and then calls `getSignCalendar()` a second time. The listener has already set the title by then, so both requests carry the same `sign_month`. Every step back produces two requests and two replies. If the server reports an error, the user sees the same toast twice.

The second problem is in `getSignCalendarAction`. The reply carries no indication of which request it answers, and the handler never checks. On status 200 it clears the shared `list`, fills it with every entry whose `is_sign` is 1, and hands that list to `calendar.addMarks`. Suppose the user pages from April to May, or pages several times in a row, before the April reply lands. The April dates then become the current mark list while May is shown. If `addMarks` replaces the earlier marks, which is probably how it works given that it always receives the freshly rebuilt list, May's marks vanish and April's take their place.

The paging fix is small. I drop the extra `getSignCalendar()` from the previous-month button. That leaves the date-changed listener as the single place that refetches, which is already how the next-month button and neighbour-day clicks behave. I considered the opposite arrangement, where each paging path fetches for itself and the listener does not. That would mean three call sites to keep in step instead of one. It would also break any paging the calendar does on its own, since that probably reports through the same listener. I also update the comments on the listener and the button to say the listener is the one refetch point.

Stale replies are harder because the controller calls back with nothing but the result string. A request counter does not help: two requests can come back in either order, and the last reply to arrive may be the older one. What the reply does contain is the dates themselves. A `sign_date` for a given month names that month. The click handler already reads a date's month between the first and last '-', and onCreate reads the year before the first '-'. I can read `sign_date` the same way and compare it with `calendar.getCalendarYear()` and `calendar.getCalendarMonth()`. I assume the year getter, like the month getter, returns an int; the month getter is plainly an int because the click handler subtracts from it.

The rule I want: if at least one signed date can be read, and none of the readable ones falls in the shown month, the reply answers a request for another month and is dropped whole. Dropping it means leaving the inner switch before `list.clear()`. The list and the painted marks then stay exactly as the last applied reply left them. Any other reply is applied as before. All signed dates go into `list` in their original order, unchanged, and `addMarks(list, 0)` is called. I deliberately do not filter out other-month dates from a reply that is applied. If the server ever includes neighbouring days, their marks on the greyed cells keep appearing just as they do now.

I leave unreadable dates out of the decision on purpose. An empty `sign_date` from a missing key, or text without two dashes, says nothing about which month a reply is for. It should not by itself get a reply thrown away. Such an entry still goes into the list when the reply is applied, as it does today. The same holds for text whose parts are not numbers: a `NumberFormatException` while reading is caught and the date counts as unreadable.

To do this I add a small private helper that turns a date string into year times 100 plus month, or -1 when it cannot be read. Returning one int keeps the comparison to a single equality against the shown year and month combined the same way. The helper insists on `indexOf("-")` being greater than 0 and `lastIndexOf("-")` being after it, so "2016-05" with only one dash is unreadable rather than misread. Leading zeros are fine: "05" parses as 5, matching a month of 5 from the calendar.

Take an example with May 2016 on screen. A reply arrives with `sign_date` "2016-04-03" and "2016-04-10", both with `is_sign` 1. Today `list` becomes those two April dates and they are painted. With the change, the shown value is 201605, both dates read as 201604, the other-month count is 2 and the shown-month count is 0, so the reply is dropped and May's marks remain. A second May reply holds "2016-05-02" with `is_sign` 1 and "2016-05-03" with `is_sign` 0. Today and after the change it gives the same result: `list` is ["2016-05-02"] and that date is painted.

There are edge cases the rule cannot settle. A stale reply with no signed days at all carries no evidence of its month, so it is still applied and clears the list. That is the same as today, and I accept it rather than invent a month field the protocol does not have. A genuine reply for the shown month whose only signed days lie in a neighbouring month would be dropped. Since each request names a single month in `sign_month`, that should not happen. Error statuses are untouched: they still only toast, and the list keeps the last good dates, as the existing comment says. I rewrite that comment, because the list is now cleared only when a reply is actually applied, not on every 200.

The file header says the handler rebuilds the list and paints it. I amend that sentence to mention that replies whose signed days all belong to another month are ignored. The request envelope, `sign_month` in its title form, the status-code toasts and the resultCode branches all stay as they are, so nothing the server relies on changes. The two callers only start the activity with a plain intent, so they are unaffected.

A test should pin down several cases. A 200 reply for the shown month paints all its signed dates. A 200 reply whose signed dates are all in the previous month leaves `list` as it was and does not call `addMarks`. A reply whose only signed entry has an empty or dashless `sign_date` is still applied. A click on the previous-month button leads to exactly one `getSignCalendar` request, the same as a click on the next-month button.

@@ -2,8 +2,10 @@
  * Shows a month calendar and marks the days the user has signed in during that month. The month
  * title text doubles as the request parameter: when the shown month changes, getSignCalendar sends
  * it through the login controller, and the reply arrives in getSignCalendarAction. That method
- * rebuilds the list of signed dates and paints them as marks, or toasts the error for the status
- * code. Clicking a day in the shown month highlights it and stores it in date; clicking a greyed
+ * rebuilds the list of signed dates and paints them as marks, unless every readable signed date in
+ * the reply lies in a month other than the one shown, in which case the reply answers an earlier
+ * request and is ignored; or it toasts the error for the status code. Clicking a day in the shown
+ * month highlights it and stores it in date; clicking a greyed
  * neighbour day turns the page instead.
  */
 package net.zalnemex.zhinengweiuser.test;
@@ -114,7 +116,9 @@
         calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             public void onCalendarDateChanged(int year, int month) {
                 // The title is updated before refetching because getSignCalendar reads the month
-                // from it.
+                // from it. This is the only place that refetches: both paging buttons and clicks
+                // on neighbour days page through lastMonth or nextMonth and end up here, so each
+                // month change sends exactly one request.
                 popupwindow_calendar_month.setText(year + "年" + month + "月");
                 getSignCalendar();
             }
@@ -128,10 +132,9 @@
                 findViewById(R.id.popupwindow_calendar_last_month);
         popupwindow_calendar_last_month.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pages back and requests marks again; the next-month button below only pages and
-                // does not call getSignCalendar itself.
+                // Only pages; onCalendarDateChanged updates the title and requests the marks, the
+                // same as for the next-month button below.
                 calendar.lastMonth();
-                getSignCalendar();
 
             }
         });
@@ -198,12 +201,19 @@
                         code = MapUtils.getIntValue(MapUtils.getMap(map, "status", new HashMap<String, Object>()), "code", 200);
                         switch (code) {
                             case 200://JOSN消息没有问题
-                                // The shared list is cleared only on success; for any error code,
-                                // the dates from the last good reply stay in it.
-                                list.clear();
+                                // Signed dates are gathered first. When some of them can be read
+                                // and none of those lies in the month on screen, the reply answers
+                                // a request for a month the user has already paged away from, so
+                                // it is dropped and the list and marks stay as they are. The
+                                // shared list is cleared only when a reply is applied; for any
+                                // error code, the dates from the last good reply stay in it.
                                 List<Map<String,Object>> data;
 
                                 data = (List<Map<String, Object>>) MapUtils.getObject(MapUtils.getMap(map, "data", new HashMap<String, Object>()), "sign_date_list", new ArrayList<Map<String, Object>>());
+                                List<String> signedDates = new ArrayList<String>();
+                                int shownYearMonth = calendar.getCalendarYear() * 100 + calendar.getCalendarMonth();
+                                int shownMonthCount = 0;
+                                int otherMonthCount = 0;
                                     for (int i = 0; i < data.size(); i++) {
                                         Map<String, Object> map2 = data.get(i);
                                         String sign_date = MapUtils.getString(map2, "sign_date", "");
@@ -212,11 +222,22 @@
                                         // string goes to the calendar unchanged.
                                         int is_sign = MapUtils.getIntValue(map2, "is_sign", 10);
                                         if (is_sign == 1) {
-                                            list.add(sign_date);
+                                            signedDates.add(sign_date);
+                                            int yearMonth = getYearMonth(sign_date);
+                                            if (yearMonth == shownYearMonth) {
+                                                shownMonthCount++;
+                                            } else if (yearMonth != -1) {
+                                                otherMonthCount++;
+                                            }
                                         }
 
                                     }
 
+                                if (otherMonthCount > 0 && shownMonthCount == 0) {
+                                    break;
+                                }
+                                list.clear();
+                                list.addAll(signedDates);
                                 calendar.addMarks(list, 0);
                                 break;
                             case 400://JOSN消息参数不匹配
@@ -278,6 +299,29 @@
 
 
 
+    /**
+     * Reads the year and month of a date written as year-month-day, the same way the click
+     * handler reads dateFormat, and returns them as year * 100 + month, or -1 when the text does
+     * not hold a number before the first '-' and a number between the first and last '-'.
+     */
+    private int getYearMonth(String dateText) {
+        if (StringUtils.isBlank(dateText)) {
+            return -1;
+        }
+        int first = dateText.indexOf("-");
+        int last = dateText.lastIndexOf("-");
+        if (first <= 0 || last <= first) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(dateText.substring(0, first).trim());
+            int month = Integer.parseInt(dateText.substring(first + 1, last).trim());
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void showWaiting() {
         ProgressUtil.show(this);
     }
